The upcoming-session fetcher returns whichever row the database happens to deliver first. Start and end dates are stored as text and only become real points in time after conversion. Any ordering done before that is therefore done on text, and text can disagree with time when sessions carry different zone offsets. Rows without a start date can also come first.

The fetcher should look at every row the query returns and choose the session that actually starts earliest. Sessions without a start date should rank last, and the earlier row should win a tie. An empty result should still give null.

Today `call` resolves all ten column indices, moves the cursor to the first row with `moveToFirst`, and maps that row alone into an `ActivityEntity`. Any further rows are ignored. The start and end dates reach the entity as `ZonedDateTime` values, but only because the fetcher reads them as strings and passes them through `toZonedDateTime`. In the database they are plain text.

So "which session is next" is decided entirely by row order. Whatever ordering the query applies, probably an ORDER BY on `start_date`, is an ordering of strings. Suppose the text carries zone offsets, as a zoned date-time usually does. Then the textual order and the chronological order can disagree.

Take two rows whose start texts are "2024-05-01T10:00+02:00" and "2024-05-01T09:00Z". As strings, the second sorts first. As instants, the first is 08:00 UTC and starts an hour earlier.

The present code maps whichever of the two the cursor puts first, and that depends on how the database compared them. A row whose `start_date` is NULL is just as likely to sit at the front and be returned as the "upcoming" session, even though it has no start at all.

I want the choice to rest on parsed time, because the converter lives in the DAO, not in the database. Fixing the ordering inside SQL would need knowledge of the text format that lives in `toZonedDateTime`, not in the database, so that route is closed.

The fetcher is also the only place where both the raw rows and the converters meet, which makes it the natural place for the rule. It also keeps the DAO's query and the flow wiring in `PersonalCalendarDaoImpl` untouched. That code still builds the flow from `new UpcomingSessionFetcher(this, _statement)` and still receives a single `ActivityEntity` or null.

The plan is to replace the single `moveToFirst` with a `while (cursor.moveToNext())` loop over all rows. A freshly queried cursor sits before the first row, so the first `moveToNext` lands where `moveToFirst` used to.

For each row I read and convert the start date first. I then compare it with the best start seen so far using a small static helper, `startsBefore`, which applies three rules:
- A null candidate never wins.
- Any real start beats a null current value.
- Otherwise the helper uses `ZonedDateTime.isBefore`, which compares instants rather than local fields. That is exactly what resolves the offset example above.

The comparison is strict, so on equal instants the earlier row stays chosen. The very first row is always taken, because `activityEntity` is still null at that point.

When a row cannot win, I `continue` before reading the other columns. This skips the end-date conversion and, more importantly, `toSportList`, which decodes JSON. Only rows that become the current best pay for the full mapping. Each time a row is chosen, `earliestStartDate` is updated alongside `activityEntity`.

Because the start date is now read at the top of the loop body, the old start-date block between the organization name and the image has to go. The constructor call keeps its existing argument order: id, activityId, availableSpots, then the strings, then endDate before startDate, and subscribed last. The comment warning about that order stays accurate.

A few comments become false and need mending:
- The class header no longer "maps the first row".
- The remark that only the first row is mapped gives way to a description of the earliest-start rule.
- The note that indices are resolved "before moveToFirst" should now say "before any row is read". It is still true that a missing column throws on an empty result.

The `finally` comment about closing the cursor even when a converter throws remains correct. It now matters slightly more, because `toZonedDateTime` runs on the start date of every row rather than just the first. A start date that the converter rejects in any row now surfaces, where before it could hide behind the first row.

I consider that acceptable, and arguably right: a row the fetcher cannot place in time is a row it cannot rank. End dates and sports are still converted only for the rows that get chosen.

I am deliberately not filtering out sessions that have already ended or started. Deciding what "upcoming" means relative to the current clock is probably the query's job. Adding a clock here would make the result time-dependent in a way the flow would not re-emit on its own, since `createFlow` only re-runs on table invalidation.

Several edge cases are worth walking through:
- Zero rows: the loop never runs, and `activityEntity` stays null, as today.
- One row: it is taken unconditionally, so single-row results behave exactly as before, including a row with a NULL start date.
- All start dates NULL: the first row wins, because nothing ever beats it.
- A NULL start on the first row and a real start on the second: the second wins, since `startsBefore(start, null)` is true.
- A real start first and NULL second: the first stays.

If the query already limits itself to one row, the new loop costs nothing extra. If it returns many, each additional row that does not win costs one string read and one date conversion.

Tests should pin down each of these cases:
- The offset example, where "2024-05-01T10:00+02:00" must be chosen over "2024-05-01T09:00Z" whichever order they arrive in.
- A NULL-start row listed first, which must lose to a later dated row.
- Two rows with identical instants written in different offsets, where the first must be kept.
- An empty cursor, which must return null.
- A malformed sports value on a non-winning row, which must not be decoded at all. That shows the early `continue` really skips the other converters.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of a query on PersonalCalendarDaoImpl's database to an ActivityEntity, or
- * returns null when there are no rows. Date columns are read as text and parsed with the DAO's
+ * Maps the row with the earliest parsed start date among the results of a query on
+ * PersonalCalendarDaoImpl's database to an ActivityEntity, or returns null when there are no rows.
+ * Rows without a start date rank last. Date columns are read as text and parsed with the DAO's
  * toZonedDateTime, and the sports column is decoded with toSportList. The query is released only
  * in finalize, so call can run it repeatedly; UpcomingSessionFetcherWithRelease instead releases
  * it at the end of its one call.
@@ -40,8 +41,8 @@
         PersonalCalendarDaoImpl calendarDao = this.dao;
         Cursor cursor = DBUtil.query(calendarDao.__db, this.query, false, null);
         try {
-            // Indices are resolved before moveToFirst, so a missing column throws even when the
-            // result is empty.
+            // Indices are resolved before any row is read, so a missing column throws even when
+            // the result is empty.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int activityIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activity_id");
             int activityNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activity_name");
@@ -53,8 +54,22 @@
             int availableSpotsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "available_spots");
             int sportsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sports");
             ActivityEntity activityEntity = null;
-            // Only the first row is mapped; an empty result leaves activityEntity null.
-            if (cursor.moveToFirst()) {
+            ZonedDateTime earliestStartDate = null;
+            // Every row is considered and the one whose parsed start date is the earliest instant
+            // wins. Rows without a start date rank last, on a tie the earlier row is kept, and an
+            // empty result leaves activityEntity null.
+            while (cursor.moveToNext()) {
+                String startDateText;
+                if (cursor.isNull(startDateColumn)) {
+                    startDateText = null;
+                } else {
+                    startDateText = cursor.getString(startDateColumn);
+                }
+                ZonedDateTime startDate = calendarDao.getConverters().toZonedDateTime(startDateText);
+                if (activityEntity != null && !startsBefore(startDate, earliestStartDate)) {
+                    // Rows that cannot win skip the remaining columns and converters.
+                    continue;
+                }
                 int id = cursor.getInt(idColumn);
                 // Both ids are read with getInt and no isNull check.
                 int activityId = cursor.getInt(activityIdColumn);
@@ -79,13 +94,6 @@
                 } else {
                     organizationName = cursor.getString(organizationNameColumn);
                 }
-                String startDateText;
-                if (cursor.isNull(startDateColumn)) {
-                    startDateText = null;
-                } else {
-                    startDateText = cursor.getString(startDateColumn);
-                }
-                ZonedDateTime startDate = calendarDao.getConverters().toZonedDateTime(startDateText);
                 String image;
                 if (cursor.isNull(imageColumn)) {
                     image = null;
@@ -108,6 +116,7 @@
                 // precedes start date, and subscribed is last. Swapping two same-typed arguments
                 // would still compile, so keep this order in step with ActivityEntity.
                 activityEntity = new ActivityEntity(id, activityId, availableSpots, activityName, organizationName, image, endDate, startDate, sports, subscribed);
+                earliestStartDate = startDate;
             }
             return activityEntity;
         } finally {
@@ -115,4 +124,17 @@
             cursor.close();
         }
     }
+
+    // True when candidate is a strictly earlier instant than current. A missing candidate never
+    // wins and any start date beats a missing one. ZonedDateTime.isBefore compares instants, so
+    // dates stored with different offsets still rank by the moment they start.
+    private static boolean startsBefore(ZonedDateTime candidate, ZonedDateTime current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.isBefore(current);
+    }
 }
